The media type table is fixed when the object is built. Optional implementations that fail to load are skipped without a trace, and a caller can neither fill such a gap nor find out that it exists. Callers should be able to pass their own implementations per type at construction, replacing a built-in one, adding a new type, or switching a type off with a null entry. They should also be able to ask which types are covered and which implementation serves a type. Existing construction must behave as before.

The constructor takes whatever the static helper a returns, stores it in Ld, and copies the keys of that table into Le. The comment above the helper says that optional implementations are loaded by reflection and that any that cannot be loaded are skipped. So the set of types an instance ends up with depends on what happens to be on the class path, and the two constructor parameters, a transfer listener and an extractors factory, give the caller no say in it. An app that has its own implementation for a type has nowhere to hand it over, and one that is missing an optional piece gets a shorter table with no sign of it.

The natural place to let callers in is between the call to a and the sizing of Le. At that point the built-in table is complete and the key list has not been derived yet, so anything merged there is reflected in Le by the existing loop. I add a third constructor parameter, a SparseArray of r_2 keyed by type, which is the same shape the helper already returns. A setter that changes Ld later is the other obvious route, but Le is computed once from Ld, and a setter would have to rebuild it and would make the covered types change during the object's life. Fixing everything at construction avoids both. I also leave the helper alone: it builds the defaults, and the caller's entries are applied on top. The price is that a built-in entry may be created and then replaced, which is acceptable for a one-off construction.

A null value needs a decision. Storing it as it is would list the type in Le while there is nothing behind it. I treat null as a request to drop the type, which keeps the key list honest and gives callers a way to turn a built-in off. Removing a type that is absent does nothing. The entries are copied across, so later changes to the caller's array do not reach the instance. A null array itself is not accepted and fails on the size call; callers with nothing to override have the two-argument constructors.

Take a case where the helper returns types 0 and 4. Today Le is always 0, 4. With an array that maps 7 to a custom implementation, Le becomes 0, 4, 7, since SparseArray keeps its keys in ascending order. With an array that maps 4 to null, Le is just 0. With an empty array the merge loop runs zero times and Le is 0, 4 again.

That last case is how the existing signature stays compatible: the two-argument constructor delegates with an empty array and gets the same table and the same initial values. The Context variant gets a matching three-argument form, so that callers who start from a Context need not build the transfer listener themselves. For reading back, one accessor returns a clone of Le, because handing out the array itself would let a caller alter it, and another returns the entry in Ld for a type, or null when there is none.

A test should pin down replacement, addition, removal by null and the empty array, checking both accessors each time. It should compare against an instance built without overrides rather than a fixed list, because the optional types depend on the class path. It should also alter the returned key array and the passed-in array afterwards and confirm that the instance is unaffected. SparseArray is an Android class, so such a test probably needs a device or a working stand-in for the platform.

@@ -17,6 +17,10 @@
 
     public f_2(Context context, com.applovin.exoplayer2.e.l extractorsFactory2) {
         this(new com.applovin.exoplayer2.k.o.a_2(context), extractorsFactory2);
+    }
+
+    public f_2(Context context, com.applovin.exoplayer2.e.l extractorsFactory2, SparseArray<r_2> overrides) {
+        this(new com.applovin.exoplayer2.k.o.a_2(context), extractorsFactory2, overrides);
     }
 
     // Optional implementations are loaded by reflection; any that cannot be loaded are skipped.
@@ -43,8 +47,23 @@
     }
 
     public f_2(com.applovin.exoplayer2.k.i.a_2 transferListener, com.applovin.exoplayer2.e.l extractorsFactory2) {
+        this(transferListener, extractorsFactory2, new SparseArray<r_2>());
+    }
+
+    // Each override replaces the built-in implementation of its type or adds a new type.
+    // A null value removes the type.
+    public f_2(com.applovin.exoplayer2.k.i.a_2 transferListener, com.applovin.exoplayer2.e.l extractorsFactory2, SparseArray<r_2> overrides) {
         this.Lc = transferListener;
         this.Ld = a(transferListener, extractorsFactory2);
+        for (int i = 0; i < overrides.size(); i++) {
+            int type = overrides.keyAt(i);
+            r_2 implementation = overrides.valueAt(i);
+            if (implementation == null) {
+                this.Ld.remove(type);
+            } else {
+                this.Ld.put(type, implementation);
+            }
+        }
         this.Le = new int[this.Ld.size()];
         for (int i = 0; i < this.Ld.size(); i++) {
             this.Le[i] = this.Ld.keyAt(i);
@@ -55,4 +74,14 @@
         this.Li = -3.4028235E38f;
         this.Lj = -3.4028235E38f;
     }
+
+    // The types that have an implementation, in ascending order.
+    public int[] getSupportedTypes() {
+        return this.Le.clone();
+    }
+
+    // The implementation held for the given type, or null if there is none.
+    public r_2 getImplementation(int type) {
+        return this.Ld.get(type);
+    }
 }
